The places list test only ever drags a row downward, and it does so in one jump from the handle straight onto the target row. Nothing checks that a row can be dragged upward to the top, that a short drag between neighbours works, or that a drag which passes over rows on the way lands in the right spot. It also never checks that reordering leaves the current place alone. Please extend the coverage to these cases so that regressions in upward or gradual dragging, and in keeping the selection, are caught.

The test opens the places list and dragging is done by the `drag` helper. It finds the handle in the visible child row `from` and takes its centre in list coordinates. It takes the middle of the target child row `to` from `getTop` plus half the height. Then it dispatches exactly three events: ACTION_DOWN at the handle, one ACTION_MOVE straight to the target's middle at t + 50, and ACTION_UP there at t + 100. The only caller is `drag(list, 0, 2)`, which moves the first row below the other two.

That leaves three gaps. First, only the downward direction is exercised. The helper's own javadoc says it "moves down to the target row". Its arithmetic does not care about direction, but no test asserts what happens when a row is dragged upward. Second, a real finger produces a stream of move events, and drag-and-drop lists usually work out the drop slot as the dragged row crosses others. A single jump from row 0 to row 2 skips every intermediate position, so a bug that shows only during a gradual drag would pass unnoticed. Third, the existing test selects "Otherton" and then reorders, but it never checks that the reorder keeps "Otherton" as the current place. The later delete step depends on that, since it deletes "the current place" and expects Otherton to be gone.

I want the helper to take a step count, so a test can ask for a gradual drag. I considered just adding a second helper that emits many moves, but the handle lookup and coordinate work would then be duplicated. A step count on the same method keeps one place that knows how to find the handle. The existing three-argument form stays and delegates with one step, so the current call behaves exactly as before. With steps = 1 the loop sends one MOVE at t + 50L * 1 = t + 50 to toY, and the UP goes at t + 50L * (1 + 1) = t + 100. Those are the same times and positions the helper uses today.

For several steps, each MOVE sits at y + (toY − y) · i / steps for i from 1 to steps, and event times rise 50 ms apart. The final step uses toY exactly instead of the interpolated value, so float rounding cannot leave the finger a fraction of a pixel off the target's middle. Take the handle centre at y = 124 and a target middle at toY = 24, dragging upward with four steps. The moves go to 99, 74, 49 and finally 24, at t + 50 through t + 200, and the up comes at t + 250 on 24. Under the present helper the same drag would jump from 124 to 24 in one move at t + 50 and release at t + 100.

The helper keeps x fixed, and down, moves and up still share the down time t. I keep those comments and reword them to cover several moves. The javadoc now says up or down. The note that `from` and `to` are visible child indexes stays true and stays.

With the helper able to do this, I add two tests. One drags the last row (index 2) to the top (index 0) in four steps, passing over the middle row. With places added in the order Testville, Otherton, Thirdham, the expected order is Thirdham, Testville, Otherton. The last row moves to the front and the two it passed keep their relative order. The other drags the middle row one slot down in three steps, `drag(list, 1, 2, 3)`, and expects Testville, Thirdham, Otherton. That covers a short move between neighbours, where an off-by-one in the slot calculation is most likely to show.

For the selection, the upward test reads `mbb_locname` before dragging and asserts it is unchanged afterwards. It does not assume which place is current after `AppViews.launch(null)`. That keeps it independent of whatever the launch picks, which I have not pinned down. The label is probably on the main bar rather than inside the content fragment, so it can be read while the list is showing. In the existing test I add an assertion that the label still reads "Otherton" right after the downward drag. That makes the precondition for the delete step explicit, instead of relying on the delete assertion to show it indirectly.

Both new tests follow the existing pattern. They add the places with `AppViews.placeWithWeather`, launch, open the list with `places`, drag, idle, and reopen the list before reading names, because the file header says the list has to be reopened after each step. I use the same three places and coordinates as the existing test, so all three tests start from one known state.

The file header describes dragging only as moving a row. I extend that sentence to say a row can move up or down, in one jump or in steps, and that reordering leaves the current place unchanged. That way the top comment still matches what the tests do.

No new imports are needed. `assertEquals`, `Arrays`, `SystemClock` and `MotionEvent` are already imported, and the interpolation needs only float arithmetic. The existing assertions all stay as they are. The downward drag still expects Otherton, Thirdham, Testville, and the delete step still expects Thirdham, Testville.

@@ -1,9 +1,9 @@
 /*
  * Tests the places list in the main panel. The list is opened from the places menu, and its rows
  * start in the order the places were added. A tap makes a place current and shows a
- * CustomViewFragment. Dragging a row's handle moves it, and deleting through the long-press menu
- * removes the current place. The list is reopened after each step, because the content fragment
- * changes.
+ * CustomViewFragment. Dragging a row's handle moves it up or down, in one jump or in several
+ * steps, and leaves the current place as it was. Deleting through the long-press menu removes the
+ * current place. The list is reopened after each step, because the content fragment changes.
  */
 package galvivex.aleph.weather.meteo.views.compare;
 
@@ -53,8 +53,16 @@
         return names;
     }
 
-    /** Presses the row's drag handle, moves down to the target row and lets go. */
+    /** Drags in a single move, straight from the handle to the target row. */
     private static void drag(ListView list, int from, int to) {
+        drag(list, from, to, 1);
+    }
+
+    /**
+     * Presses the row's drag handle, moves up or down to the target row in the given number of
+     * evenly spaced steps and lets go. One step jumps straight to the target, as a fast flick would.
+     */
+    private static void drag(ListView list, int from, int to, int steps) {
         // Both from and to are indexes of visible child rows, not adapter positions.
         View handle = list.getChildAt(from).findViewById(R.id.evl_iv_move);
         int[] at = new int[2], origin = new int[2];
@@ -67,11 +75,14 @@
         // getTop is already relative to the list, so the target row's middle needs no offset.
         float toY = list.getChildAt(to).getTop() + list.getChildAt(to).getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        // Down, move and up share the down time t, with rising event times; x stays fixed, so only
-        // the vertical position changes.
+        // Down, moves and up share the down time t, with event times 50 ms apart; x stays fixed, so
+        // only the vertical position changes. The last move lands exactly on the target's middle.
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, toY, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, toY, 0));
+        for (int i = 1; i <= steps; i++) {
+            float stepY = i == steps ? toY : y + (toY - y) * i / steps;
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50L * i, MotionEvent.ACTION_MOVE, x, stepY, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50L * (steps + 1), MotionEvent.ACTION_UP, x, toY, 0));
     }
 
     @Test
@@ -93,6 +104,8 @@
         list = places(panel);
         drag(list, 0, 2);
         AppViews.idle(panel);
+        // Reordering keeps the selected place current.
+        assertEquals("Otherton", AppViews.text(panel, R.id.mbb_locname));
         // The first row ends up last, behind the two rows that were below it.
         assertEquals(Arrays.asList("Otherton", "Thirdham", "Testville"), names(places(panel)));
 
@@ -100,4 +113,37 @@
         AppViews.chooseFromLongPressMenu(panel, R.id.mbb_locname, "Delete location");
         assertEquals(Arrays.asList("Thirdham", "Testville"), names(places(panel)));
     }
+
+    @Test
+    public void placesListDragsUpwardInSteps() throws Exception {
+        AppViews.placeWithWeather("Testville", 52.5, 13.4);
+        AppViews.placeWithWeather("Otherton", 48.1, 11.6);
+        AppViews.placeWithWeather("Thirdham", 50.1, 8.7);
+        ThemeHelper panel = AppViews.launch(null);
+        ListView list = places(panel);
+        String current = AppViews.text(panel, R.id.mbb_locname);
+
+        // drag the last place to the top, passing over the middle row on the way
+        drag(list, 2, 0, 4);
+        AppViews.idle(panel);
+        // The last row ends up first; the two rows it passed keep their order below it.
+        assertEquals(Arrays.asList("Thirdham", "Testville", "Otherton"), names(places(panel)));
+        // Reordering changes no selection.
+        assertEquals(current, AppViews.text(panel, R.id.mbb_locname));
+    }
+
+    @Test
+    public void placesListSwapsNeighboursWithAShortDrag() throws Exception {
+        AppViews.placeWithWeather("Testville", 52.5, 13.4);
+        AppViews.placeWithWeather("Otherton", 48.1, 11.6);
+        AppViews.placeWithWeather("Thirdham", 50.1, 8.7);
+        ThemeHelper panel = AppViews.launch(null);
+        ListView list = places(panel);
+
+        // drag the middle place one row down in a few small moves
+        drag(list, 1, 2, 3);
+        AppViews.idle(panel);
+        // Only the two neighbours trade places; the first row stays put.
+        assertEquals(Arrays.asList("Testville", "Thirdham", "Otherton"), names(places(panel)));
+    }
 }
